When a creation's file has gone from disk, its tile in the My Creations grid stays blank with no trace in the log. A selection holding pictures no longer in the grid is also reported to the listener with its full count. Both should leave a log trace.

Today onBindViewHolder builds a File from item.path and passes it straight to Glide. If the user or another app has deleted the picture, Glide simply draws nothing. The tile looks broken and the log offers no hint as to which position or path caused it. refresh() calls notifyDataSetChanged() and reports selectedPictures.size() to the listener. It never checks whether every selected item is still among pictures. A selection that has outlived a reload of the list is reported at full size, and the count in the selection toolbar and the visible markers can disagree without any sign of it.

I keep the File in a local and warn when it does not exist, naming the position and the path. I considered Glide's request listener, which would also catch decode failures. But it is more machinery than this needs, and a missing file is the case this grid can actually hit after deletions. In refresh() I count the selected items that pictures no longer contains and warn with that count. I also add one debug line with the grid size and the selection size, so every refresh is traceable. The behaviour is unchanged: the same size still goes to the listener and the same redraw happens. I use a literal tag rather than a new constant to keep the change to the two methods plus the Log import.

The stale check relies on MediaItem's equality, which is what the selected-marker logic already uses through contains(), so both agree. The check costs pictures times selected comparisons per refresh. That is fine for a grid of the user's own creations. A missing path still goes to Glide exactly as before, so the visible result does not change.

Take a grid of 10 pictures with 3 selected, where one selected item was dropped when the list was reloaded. Today the listener receives 3 and nothing is logged. With the change the listener still receives 3, and the log shows a warning "1 of 3 selected pictures are no longer in the grid" followed by "refresh: 10 pictures, 3 selected". If the picture at position 4 was deleted, binding it now logs "Picture at position 4 is missing on disk:" followed by its path.

@@ -1,6 +1,7 @@
 package fa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,27 @@
         // transition name.
         ViewCompat.setTransitionName(holder.image, position + "picture");
         holder.selectedMark.setVisibility(this.selectedPictures.contains(item) ? View.VISIBLE : View.GONE);
-        Glide.with(this.context).load(new File(item.path)).centerCrop().into(holder.image);
+        File file = new File(item.path);
+        if (!file.exists()) {
+            Log.w("PictureAdapter", "Picture at position " + position + " is missing on disk: " + item.path);
+        }
+        Glide.with(this.context).load(file).centerCrop().into(holder.image);
     }
 
     /**
      * Redraws the grid after the selection changed and reports the selection's size.
      */
     public void refresh() {
+        int stale = 0;
+        for (MediaItem selected : this.selectedPictures) {
+            if (!this.pictures.contains(selected)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w("PictureAdapter", stale + " of " + this.selectedPictures.size() + " selected pictures are no longer in the grid");
+        }
+        Log.d("PictureAdapter", "refresh: " + this.pictures.size() + " pictures, " + this.selectedPictures.size() + " selected");
         notifyDataSetChanged();
         if (this.listener != null) {
             this.listener.onSelectionChanged(this.selectedPictures.size());
